The test fixtures can only show the app before it opens or after its operators have loaded. The operator server answers every request straight away, and starting the app always waits for the progress to hide, so no test can look at the home screen while the load is running. Tests should be able to keep the operators' answer back until they choose, open the app without waiting, see which requests have reached the server, and ask whether the progress is showing. Existing tests must keep working as they are written, and an answer still kept back at the end must not outlive its server.

The loading state is a real part of what the app shows, and the fixtures step right over it. `startApp` builds the activity, then runs `idleUntil` until the view `R.id.progress` is `GONE`, and only then hands the activity back. By the time a test holds a `MainActivity`, the interesting moment is over. A test that wants to assert that the progress is up while the operators are on their way has nowhere to stand.

Opening the app without the wait is only half of what is needed. The handler works out its body as soon as a request comes in, so the answer races with the test's first assertion. A check made right after opening would probably pass most of the time, because the main looper has to run before the result is seen, but it would rest on timing. I want the test to decide when the answer goes out, so the server needs a way to hold it.

A fixed delay in the handler is the obvious cheap alternative, and I don't want it. A short delay keeps the race and a long one slows every run, and neither tells the test that the request has actually arrived. A `CountDownLatch` says exactly what I mean. Its count is 1 when the server is built with `held = true` and 0 otherwise, and `release` counts it down. Awaiting a latch at 0 returns at once, so the normal server needs no separate branch.

The new parameter goes last and defaults to false. Tests construct the server with the operators alone, with an image map as second argument, or with a named `status`, and all three forms keep compiling and get a server that doesn't hold anything. For `OperatorServer(FIVE_OPERATORS)`, a request for `/operators` gives the path `operators` both now and afterwards, the latch stands at 0, and the handler goes straight on to the same body lookup.

With `OperatorServer(FIVE_OPERATORS, held = true)`, the same request is noted as `operators` and then stops at the latch until `release` is called. A request for `/op1.png` gives the path `op1.png`, which isn't `operators`, so it passes the latch untouched. I hold only the operators because they are what the load waits for. Holding images too would mix two different waits behind one switch.

Blocking inside a handler has a consequence for threads. When no executor is set, `HttpServer` runs its handlers on the single thread that also dispatches requests, so one held answer would stall every later request, and a second request wouldn't even be noted. I therefore give the server a cached thread pool. The handler reads only constructor values, the latch and the path list, so running it on several threads is safe as long as that list is thread-safe too, which is why it is a `CopyOnWriteArrayList`.

The list of paths is there so that a test can tell a load in progress from a load that hasn't begun. A visible progress alone doesn't prove that anything was asked for, since the layout may simply start out that way. The path is added before the latch is awaited, otherwise a held request would stay unseen until after its release, exactly when nobody needs it any more. `requested` hands out a copy, so an assertion works on a stable list while the workers carry on.

Initialisation order matters here. The server is created and started inside a property initialiser, and Kotlin runs these from top to bottom. If the latch, the list or the pool were declared below it, the executor would be set to null, and an early request could meet a latch that doesn't exist yet. All three stand above the server, with a comment saying why, since someone tidying the class could easily move them.

Closing needs more care than the present single call to `server.stop(0)`. With a delay of 0, stop doesn't wait for running handlers, so a test that fails before releasing would leave a worker parked on the latch for good. `close` therefore releases first, stops the server next, and shuts the pool down last, so that the dispatcher has no reason to hand work to a pool that already refuses it. A plain `shutdown` is enough, because after the release no handler is left waiting. Calling `release` twice is harmless, as a latch at 0 stays at 0.

On the app side I split `startApp` rather than give it a flag. `openApp` builds the activity and returns, `awaitLoad` does the waiting, and `startApp` is the two together, so its callers see no difference. The progress check becomes `progressShown`, which is true for anything other than `GONE`. That keeps the present condition exactly: `VISIBLE` and `INVISIBLE` both count as still loading, and only `GONE` ends the wait.

One misuse remains possible: calling `startApp` against a held server. Nothing in it releases the answer, so it would wait for as long as `idleUntil` allows and then return an activity that is still loading. I point to `openApp` in its comment instead of building a guard, because the function has no reference to the server. A held answer probably also runs into the HTTP client's read timeout if it is kept too long, so tests should release it promptly.

A test of the loading state can now be exact. It opens the app against a held server, idles until `requested` contains `operators`, and asserts that `progressShown` is true. Then it calls `release`, then `awaitLoad`, and asserts that `progressShown` is false. Pinning the number of `operators` entries in `requested` would also catch a screen that loads twice, though whether one request is right for the home screen still has to be checked against its own code.

@@ -1,19 +1,24 @@
 /*
  * Shared fixtures for the Robolectric tests: a local HTTP server that answers the app's Retrofit
- * client, a wait loop that runs the main looper while network threads work, and helpers that find
- * the shown screen and compute and send wheel touches with WheelView's own geometry.
+ * client at once or when the test says so, a wait loop that runs the main looper while network
+ * threads work, and helpers that open the app, find the shown screen and compute and send wheel
+ * touches with WheelView's own geometry.
  */
 package uz.ecma.ussdc005
 
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.sun.net.httpserver.HttpServer
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import javax.imageio.ImageIO
 import kotlin.math.cos
 import kotlin.math.sin
@@ -36,15 +41,33 @@
 /**
  * The operator server for one test, on 127.0.0.1:80, where the hosts file in stubs/ sends
  * operator-images.example: answers GET /operators with [operators] and [status], and the images
- * it holds.
+ * it holds. With [held] the operators wait for [release], so that a test can look at the app
+ * while it loads; images never wait.
  */
-class OperatorServer(operators: String, images: Map<String, ByteArray> = emptyMap(), status: Int = 200) :
-    Closeable {
+class OperatorServer(
+    operators: String,
+    images: Map<String, ByteArray> = emptyMap(),
+    status: Int = 200,
+    held: Boolean = false
+) : Closeable {
+    // The gate, the paths and the workers stand above the server, which uses them as soon as it
+    // starts.
+    private val gate = CountDownLatch(if (held) 1 else 0)
+    private val paths = CopyOnWriteArrayList<String>()
+
+    // Without an executor HttpServer runs handlers on its one dispatch thread, where a held answer
+    // would keep every other request waiting.
+    private val workers = Executors.newCachedThreadPool()
+
     // A backlog of 0 lets HttpServer pick the system default; the server starts as soon as the
     // object is built, so building it inside use() is enough.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 80), 0).apply {
+        executor = workers
         createContext("/") { exchange ->
             val path = exchange.requestURI.path.removePrefix("/")
+            // Noted before the wait, so that a held request already shows in requested.
+            paths.add(path)
+            if (path == "operators") gate.await()
             // The leading slash is dropped, so an image is looked up by its bare file name, such
             // as op1.png.
             val body = if (path == "operators") operators.toByteArray() else images[path]
@@ -57,7 +80,19 @@
         start()
     }
 
-    override fun close() = server.stop(0)
+    /** The paths asked for so far, in order and without the leading slash, held ones included. */
+    val requested: List<String>
+        get() = paths.toList()
+
+    /** Lets the held operators go, and any later request for them; does nothing if none are held. */
+    fun release() = gate.countDown()
+
+    override fun close() {
+        // stop(0) does not wait for handlers, so one still held would keep its thread for good.
+        release()
+        server.stop(0)
+        workers.shutdown()
+    }
 }
 
 /** Runs the main looper, letting the network threads work, until [done] or 10 s have passed. */
@@ -72,14 +107,24 @@
     }
 }
 
-/** Starts the app and waits until the home screen has loaded (the progress hides). */
-fun startApp(): MainActivity {
+/** Opens the app and returns without waiting for the home screen's load. */
+fun openApp(): MainActivity =
     // setup() takes the activity through create, start, resume and visible, so the home screen
     // begins its load.
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    idleUntil { activity.findViewById<android.view.View>(R.id.progress).visibility == android.view.View.GONE }
-    return activity
-}
+    Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+/** Whether the progress still takes its place on the screen; only GONE counts as hidden. */
+val MainActivity.progressShown: Boolean
+    get() = findViewById<View>(R.id.progress).visibility != View.GONE
+
+/** Waits until the home screen has loaded (the progress hides). */
+fun MainActivity.awaitLoad() = idleUntil { !progressShown }
+
+/**
+ * Starts the app and waits until the home screen has loaded. With a held [OperatorServer] use
+ * [openApp] instead, since nothing here releases the answer.
+ */
+fun startApp(): MainActivity = openApp().also { it.awaitLoad() }
 
 /** The screen the nav host shows. */
 val MainActivity.shownScreen: Fragment
